Once Capture is left during a recording, the notification that keeps the service alive only ever shows its fixed text. Someone checking their phone cannot tell whether the recording is still advancing or how many samples have been stored without reopening the app. The background notification should show the elapsed recording time and the stored-sample count, refreshed as the recording goes on.

Today `runInBackground` builds a `Notification.Builder` once, with the app name as title and either the caller's text or `bgNotifi` as content. It passes the result to `startForeground(1, ...)` and then drops the builder. From then on the notification never changes. Meanwhile the one-second `tick` keeps advancing `seconds`, `minutes` and `hours` and storing samples every `recordInterval` seconds. That progress only reaches the screen through `listener.onMagneticUpdate`, and while the app is in the background there is probably no listener attached, because Capture clears it with `setListener(null)`. The gap is simply that nobody holds on to the notification to refresh it.

I keep the builder in a field while the service is in the foreground state and clear it in `runInForeground`. On each running tick, if the field is set, I put a short progress line into the sub-text and re-post it through `NotificationManager.notify` under the same id 1 that `startForeground` used. I use the sub-text rather than the content text so that a caller-supplied `text` and the default `bgNotifi` stay exactly as they are today. That matters because `runInBackground(String)` is part of what Capture calls. Rebuilding the whole notification on each tick by calling `runInBackground` again would also work, but it would recreate the channel and the PendingIntent every second for nothing.

The time string the listener receives is built inline as `hours + ":" + minutes + ":" + seconds`. I move that into a small helper so the listener and the notification cannot drift apart, and the listener still gets exactly the same string. For a recording started fresh at interval 10, after 65 ticks the listener gets "0:1:5" both before and after the change. The notification, which today says only `bgNotifi`, now also carries "0:1:5 (6)", since samples are stored at ticks 10, 20, 30, 40, 50 and 60. The sub-text is also set once when `runInBackground` runs, so the notification shows the current state even if recording is paused.

For edge cases: updates happen only inside the `running` branch, so a paused recording leaves the notification frozen at its last values instead of reposting identical content every second. `onDestroy` removes the tick callbacks before it calls `runInForeground`, so no tick can re-post the notification after `stopForeground(true)` has removed it. Clearing the field in `runInForeground` covers the normal return to Capture as well. Because the channel is created with IMPORTANCE_LOW, the repeated `notify` calls should not make any sound. On versions below 26 `setSubText` is also available, so both branches behave alike.

A test should start the service and call `runInBackground(null)` with running set. It should advance the handler by several seconds and check three things: the posted notification's sub-text follows the elapsed time and count, the content text stays `bgNotifi`, and after `runInForeground` further ticks post nothing. It should also check that `onMagneticUpdate` still receives the unpadded "h:m:s" string.

@@ -74,7 +74,11 @@
                     storeSample(current);
                 }
                 if (listener != null) {
-                    listener.onMagneticUpdate(current, hours + ":" + minutes + ":" + seconds, magMax, magMin);
+                    listener.onMagneticUpdate(current, elapsedText(), magMax, magMin);
+                }
+                if (notificationBuilder != null) {
+                    notificationBuilder.setSubText(progressText());
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notificationBuilder.build());
                 }
             }
             handler.postDelayed(this, 1000);
@@ -173,9 +177,23 @@
         elapsed = 0;
     }
 
+    /** Builder of the foreground notification while running in background, else null */
+    private Notification.Builder notificationBuilder;
+
+    /** Elapsed recording time as h:m:s */
+    private String elapsedText() {
+        return hours + ":" + minutes + ":" + seconds;
+    }
+
+    /** Elapsed time and stored-sample count shown in the background notification */
+    private String progressText() {
+        return elapsedText() + " (" + magCount + ")";
+    }
+
     /**
      * Keeps the recording going while Capture is left: a foreground notification that opens
-     * Capture. A null text shows bgNotifi.
+     * Capture. A null text shows bgNotifi. The notification's sub text shows the elapsed time
+     * and the stored-sample count, refreshed every second while recording.
      */
     void runInBackground(String text) {
         Notification.Builder builder;
@@ -192,11 +210,14 @@
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text == null ? getString(R.string.bgNotifi) : text)
-                .setContentIntent(open);
+                .setContentIntent(open)
+                .setSubText(progressText());
+        notificationBuilder = builder;
         startForeground(1, builder.build());
     }
 
     void runInForeground() {
+        notificationBuilder = null;
         stopForeground(true);
     }
 
